The network path of the document loader cannot tell "the parse is still running" from "the parse finished and gave nothing". If the network parse yields no document, the caller still waits out the whole time limit (20 seconds for most screens) before it is told null.

A loader that is reused after a timeout has a second problem. The abandoned parse may finish during the next load, and its document is then handed to the new load's callback under the new URL.

Each load should end as soon as its own parse finishes, whether or not it produced a document. Results from earlier loads must never reach a later one.

Today FromNet does two jobs in one method. On the first call of a load, detected by `counter==0`, it clears doc and starts parseInBackground. It then schedules a 50 ms wait on a worker thread, whose handler decides what to do next. Every later poll calls FromNet again. Because counter is above zero by then, no new parse starts, and besides counter, the only thing the poll checks is whether the shared doc field is still null.

The only signal the poll has is `doc==null`. That value means two different things. It can mean the parse has not reported yet, or that the parse reported and XML.Parser returned null. parseInBackground's handler writes null into doc when the parse fails, so failure leaves the field exactly as it was. The poll keeps going until counter equals polls, then reports null.

With t=20, polls is 400. Suppose the parse fails early, say after a second. The caller still sits through roughly 20 seconds of polling and only then gets null, which is the same value it could have had right away. Most screens in the program pass 20, so this wait is what they actually get on a bad feed.

The second problem also comes from counter being the only per-load state. Say load A times out: counter reaches polls, A's callback gets null, and counter goes back to 0. A's parse thread is still running, because nothing can stop it. If the same loader then starts load B, FromNet sees counter at 0, clears doc and starts B's parse.

If A's parse finishes first, its handler sets doc to A's document. The next poll of B sees a non-null doc and hands A's document to B's callback together with B's URL. Some callers keep one loader around (one of them holds it in a final local and calls loadDocument on it), so reuse after a timeout is not hypothetical.

There is also a small oddity in how polls are counted. counter++ runs on the poll's worker thread before the message is sent, while the handler on the calling thread reads it and resets it. The message queue most likely makes that ordering work, but all the other load state lives on the calling thread. The poll count belongs there too, especially once the poll needs to compare it with other calling-thread state.

The fix I want is to give each network load an identity and an explicit "finished" flag. I will add two private fields next to counter and timer. loadId is a number that FromNet increments when a load starts. parseDone is true once the current load's parse has reported, whether or not it produced a document.

The parse is split into a private overload that carries the load's id. Its handler returns immediately if id no longer equals loadId. Otherwise it stores the document as before and sets parseDone. The public one-argument parseInBackground stays and simply parses under the current loadId, so anything that calls it directly still gets doc set the same way.

FromNet becomes the start of a load. It increments loadId, resets counter, doc and parseDone, starts the parse under the new id, and hands over to a new private pollNet that carries the same id. pollNet holds the old handler and thread. Its handler first drops out if the id is stale, then counts the poll on the calling thread. After that it decides among three outcomes. If parseDone is set, it returns doc, which may be null. If counter has reached polls, it times out with null. Otherwise it schedules the next poll of the same load.

On timeout it also bumps loadId, so the still-running parse of that load is ignored when it finally reports. The worker thread then only sleeps and sends; the counter++ and the comment claiming it runs on the worker go away.

I considered a smaller change that keeps counter as the start-of-load marker and adds only a flag for "parse finished". That fixes the long wait on failure, but not the stale result. A flag set by A's late parse would look exactly like B's parse finishing. The id is what separates the two loads, and once the id exists, a `counter==0` check as the load-start signal is no longer needed. Starting the parse explicitly in FromNet and polling in a separate method removes that double meaning.

I also considered interrupting the abandoned parse thread instead. XML.Parser probably does blocking network reads that do not respond to interruption, though, so ignoring its result is the dependable option.

The timing of the success and timeout paths stays the same. The old counter was 1 at the first handler, and the new one is incremented to 1 at the start of the first handler. The timeout fires when counter reaches polls in both versions: 400 polls for t=20, and 300 (15*20) when t is 0. A parse that has reported is checked before the limit, as the old `doc==null` test came before `counter==polls`. The old outer `counter <= polls` guard could silently drop the callback if counter ever went past polls. The new `counter >= polls` cannot skip the callback, which is a harmless tightening.

Two examples show the difference. First, a load with t=20 whose parse returns null after about a second. Today: doc stays null and the caller gets null after the 400th poll, about 20 seconds in. With the change, parseDone is set when the null arrives and the next poll, within 50 ms, calls docLoaded with null.

Second, the reuse case. Load A (loadId 1) times out and loadId becomes 2, then load B starts as loadId 3. When A's parse reports, its handler compares 1 with 3 and returns, so doc stays null until B's own parse reports. Today the same sequence gives B's callback A's document.

A few other paths need checking. FromCache's online fallback calls FromNet with the same arguments. That now simply starts a fresh load, which is what it meant before. The offline and cache-only paths do not touch this state.

Starting a second load while another is still polling on the same loader was never supported. The class comment still says one load at a time. With the change, the older load's polls stop silently instead of mixing results. The header comment's description of the network path and parseInBackground's comment both need rewording to describe waiting for the parse to finish and ignoring leftovers. The delay argument stays unused, as it is now.

The only thing callers can notice is timing: a failed network parse now reports null right away instead of after the limit. The value and arguments passed to docLoaded are unchanged.

Tests should pin down that a parse returning null produces a null callback long before the limit. They should check that a successful parse still delivers its document and resets counter to 0. Most importantly, they should cover a timed-out load followed by a second load on the same loader, where the first parse finishes late. The second callback must get only its own document or null, never the first one's.

@@ -2,8 +2,9 @@
  * Loads an XML Document for a URL and hands it to a CallbackDoc, taken either from a cached file
  * or parsed from the network. Without a network only the cache is tried. With useCache set, a
  * present cache file is tried first, and the network is used if reading it gives nothing. The
- * network path starts one parse thread, then polls every 50 ms until the shared doc field is set
- * or the limit is reached. Each Handler is created on the calling thread, so that thread needs a
+ * network path starts one parse thread, then polls every 50 ms until that parse has finished, with
+ * a document or without one, or the limit is reached; a parse left over from an earlier load is
+ * ignored. Each Handler is created on the calling thread, so that thread needs a
  * Looper and callbacks run there. Because doc, docRtn and counter are instance fields, one loader
  * should run one load at a time.
  */
@@ -57,6 +58,14 @@
 	int timer =15;
 	
 	/**
+	 * loadId numbers the network loads of this loader; a parse result is kept only while its
+	 * number is still the current one. parseDone is set once the current load's parse has
+	 * finished, whether or not it produced a document.
+	 */
+	private int loadId = 0;
+	private boolean parseDone = false;
+	
+	/**
 	 * doc is set by parseInBackground's handler; docRtn holds the value passed to the callback
 	 * when polling ends.
 	 */
@@ -65,9 +74,19 @@
 	
 	/**
 	 * Parses on a worker thread and stores the result in doc via the handler, which runs on the
-	 * thread that called parseInBackground.
+	 * thread that called parseInBackground. The parse counts as part of the current load.
 	 */
 	public void parseInBackground(final String docUrl)
+	{
+		parseInBackground(docUrl, loadId);
+	}
+	
+	/**
+	 * Parses for the load numbered id. Its handler sets doc and parseDone only while id is still
+	 * the current load, so the late result of a parse whose load timed out or was replaced is
+	 * dropped instead of being taken for a later load's document.
+	 */
+	private void parseInBackground(final String docUrl, final int id)
 	{
 		 
 	    final Handler handler = new Handler()
@@ -75,6 +94,10 @@
 	        @Override
 	        public void handleMessage(Message message)
 	        {
+		    	 if (id != loadId) {
+		    		 return;
+		    	 }
+		    	 
 		    	 Document doc = (Document) message.obj;
 		    	 
 		    	 if (doc==null) {
@@ -82,6 +105,8 @@
 		         } else {
 		        	 AsyncDocLoader.this.doc = doc;
 		         }
+		    	 // Set even when the parse gave nothing, so the polling can stop at once.
+		    	 AsyncDocLoader.this.parseDone = true;
 	        }
 	    };
 	    
@@ -226,50 +251,61 @@
 	
 	}
 	
-	// Polls every 50 ms until the document parsed by parseInBackground() arrives or the timeout is reached
+	// Starts a new network load: one parse, then polls every 50 ms until that parse has finished or the timeout is reached
 	private void FromNet(final String docUrl, final int t, final long delay, final CallbackDoc docCallback)
 	{
 		
-		// counter is 0 at the start of each load (a load resets it when it ends), so each load
-		// starts its own parse and never sees the document of the load before it.
-		if (counter==0)
-		{
-			doc = null;
-			parseInBackground(docUrl);
-		}
+		// Every load starts its own parse under a new number, so a parse left over from an earlier
+		// load, even one that timed out and is still running, cannot set doc for this one.
+		loadId++;
+		counter = 0;
+		doc = null;
+		parseDone = false;
+		parseInBackground(docUrl, loadId);
+		
+		pollNet(docUrl, t, delay, docCallback, loadId);
+	}
+	
+	// Waits 50 ms on a worker thread, then checks the load numbered id on the calling thread
+	private void pollNet(final String docUrl, final int t, final long delay, final CallbackDoc docCallback, final int id)
+	{
 		
 	    final Handler handler = new Handler()
 	    {
 	        @Override
 	        public void handleMessage(Message message)
 	        {             
+	        	// A poll of a load that was replaced or has ended stops here.
+	        	if (id != loadId) {
+	        		return;
+	        	}
+	        	
+	        	// Counted here, on the calling thread that also reads and resets it.
+	        	counter++;
+	        	
 	        	// t seconds, or the default timer when t is 0, at 20 polls a second.
 	        	int polls = ((t!=0) ? t : timer) * 20;
 	        	
-	           	// With t=0, polls is 15*20 = 300, about 15 seconds. If counter reaches 300 with no
-	           	// document, the callback gets null and counter resets to 0.
-	           	if (counter <= polls)
+	           	// A finished parse ends the load at once, with its document or with null if it
+	           	// gave none. With t=0, polls is 15*20 = 300, about 15 seconds: if counter reaches
+	           	// 300 first, the callback gets null and the parse still running is dropped.
+	           	if (AsyncDocLoader.this.parseDone)
 	           	{
-		        	if (AsyncDocLoader.this.doc==null)
-		        	{
-		        		if (counter==polls)
-		        			{
-		        			   counter = 0;
-		        			   AsyncDocLoader.this.docRtn = null;
-		        			   docCallback.docLoaded( docRtn, docUrl );
-		        			}
-		        		else {
-		        			// Schedules another 50 ms poll; counter is already above 0 here, so no
-		        			// new parse is started.
-		        			FromNet(docUrl, t, delay, docCallback);		        			  
-		        			}
-		        	}  else {
-		        		// Resetting counter lets the next load start its own parse.
-		        		counter = 0;
-		    	        		AsyncDocLoader.this.docRtn = doc; 
-			        			docCallback.docLoaded( docRtn, docUrl );
-		        	
-		            	}		        
+	           		counter = 0;
+	           		AsyncDocLoader.this.docRtn = doc;
+	           		docCallback.docLoaded( docRtn, docUrl );
+	           	}
+	           	else if (counter >= polls)
+	           	{
+	           		counter = 0;
+	           		loadId++;
+	           		AsyncDocLoader.this.docRtn = null;
+	           		docCallback.docLoaded( docRtn, docUrl );
+	           	}
+	           	else
+	           	{
+	           		// Schedules another 50 ms poll of the same load; no new parse is started.
+	           		pollNet(docUrl, t, delay, docCallback, id);
 	           	}
 	        }
 	    };
@@ -281,9 +317,6 @@
 	        {
 	            try{
 	                sleep(50);		
-	            	// Incremented on the worker thread before the message is sent, and read by the
-	            	// handler on the calling thread.
-	            	counter++;
 	            }catch (InterruptedException e){
 	                e.printStackTrace();
 	            }
